When the item_horizontal_time binding fails, the errors say little about what went wrong. Inflating with attachToParent set to true and no parent dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives only the runtime's generic cast failure. A timeTextView of the wrong widget type fails the same way. The missing-view message does not name the layout, and it can be hidden entirely if the ID cannot be resolved to a name. Each of these failures should say plainly which layout, view and type are involved, so that a broken layout or a misuse is quick to diagnose.

The binding has two entry points that can fail. The three-argument inflate inflates the layout without attaching it. It then calls parent.addView(root) when attachToParent is true. Only a comment says that this needs a non-null parent. A caller that passes null with true therefore gets a NullPointerException with no message, and only after the inflation work is done. The adapter in the shop UI passes a real parent with false, so it never hits this. The overload is public, though, and the failure is easy to check for before inflating, so I check it there and throw an IllegalArgumentException that names the mismatch and the layout.

In bind, the first statement casts rootView to ConstraintLayout. The existing comment says this cast comes before any lookup and throws ClassCastException rather than the missing-view error. That order is fine. The message is not, because the runtime's default cast text does not mention item_horizontal_time at all. I keep ClassCastException as the type, since that is what anyone catching today expects. I guard the cast with an instanceof check so the exception can say what was required and what arrived. For a FrameLayout root, the present code throws the platform's generic cast message. The new code throws "Root of item_horizontal_time must be a ConstraintLayout but was android.widget.FrameLayout".

The lookup has a quieter gap. ViewBindings.findChildViewById is generic, and the result is assigned straight to a TextView. If the layout holds some other widget under timeTextView, say an ImageView, the implicit cast at that assignment throws a ClassCastException with no context. I look the child up as a plain View and check that it is a TextView. If it is not, I throw a ClassCastException that names the resolved ID, the layout and the class actually found. The null case still breaks out of the labelled block exactly as before, and the successful path still builds the binding with the same three arguments.

The missing-view message reads "Missing required view with ID: " followed by the resource name from getResourceName. Two things are weak about it. It does not name the layout, which matters once several bindings share view IDs. Also, getResourceName throws Resources.NotFoundException when the ID does not resolve against the view's resources. That can happen with a stale or foreign resource table, and then the real problem is replaced by an unrelated resource error. I add a small private helper that resolves the name and falls back to the hex form of the ID when resolution fails. Both the wrong-type and missing-view messages use it. This needs an import of android.content.res.Resources for the catch clause.

For a layout without timeTextView, the message is now "Missing required view with ID: " plus the resource name, followed by " in layout item_horizontal_time". When the name cannot be resolved, it ends up as "0x" plus the hex digits of R.id.timeTextView rather than a Resources.NotFoundException. The exception type stays NullPointerException. The comment stating that a failure there always names timeTextView stays true, because only one ID is checked.

I considered replacing the labelled block with a straightforward if, since it exists only to carry one ID. I keep its shape because it is the pattern bind already uses, and it extends cleanly if more views join the layout. I also considered throwing IllegalStateException for the wrong-type child. I settled on ClassCastException because that is what the same situation throws today, and a change of type would surprise callers for no gain.

Two comments need mending. The file header says bind throws if the text view cannot be found, and it should also cover the wrong-type and wrong-root cases. The inflate comment about a non-null parent now describes an enforced check rather than a warning. The remark about why the cast comes first stays accurate, since the guarded cast is still the first thing bind does.

For a null rootView, nothing practical changes. The parameter is marked @NonNull. Before, the null flowed into the lookup and then into rootView.getResources(), and now it fails in getClass(). Both paths end in a NullPointerException. The one-argument inflate passes null with false, so the new guard never triggers for it.

Tests should pin down four cases. A root that is not a ConstraintLayout should give a ClassCastException whose message names the layout and the actual class. A timeTextView that is not a TextView should give a ClassCastException that names the ID and the found class. A layout lacking the view should give a NullPointerException whose message ends with the layout name. Inflating with a null parent and attachToParent true should give an IllegalArgumentException before anything is inflated. The normal adapter path should still bind and expose container and timeTextView as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps the item_horizontal_time layout. Its root serves both as getRoot() and as the container
  * field, and it must contain a timeTextView below it. Callers either inflate through one of the
- * overloads or call bind on an existing view, and bind throws if the text view cannot be found.
+ * overloads or call bind on an existing view, and bind throws if the root is not a
+ * ConstraintLayout, if the text view cannot be found, or if the view found is not a TextView.
+ * Each failure message names the layout and the offending view or type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,15 @@
   @NonNull
   public static ItemHorizontalTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent requires a non-null parent; fail before inflating so the caller gets
+    // a clear message rather than a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout item_horizontal_time");
+    }
     // False makes inflate return the layout root, not the parent; the parent is still used to
     // build the root's layout params.
     View root = inflater.inflate(R.layout.item_horizontal_time, parent, false);
-    // A true attachToParent requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,20 +73,41 @@
   public static ItemHorizontalTimeBinding bind(@NonNull View rootView) {
     // This cast happens before any lookup, so a root that is not a ConstraintLayout throws
     // ClassCastException instead of the missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_horizontal_time must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.timeTextView;
-      TextView timeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timeTextView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " in layout item_horizontal_time must be a TextView but was "
+            + found.getClass().getName());
+      }
+      TextView timeTextView = (TextView) found;
 
       return new ItemHorizontalTimeBinding((ConstraintLayout) rootView, container, timeTextView);
     }
     // Only one ID is checked, so a failure here always names timeTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_horizontal_time"));
+  }
+
+  // Resolves an ID for error messages without letting a lookup failure hide the real problem.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
